The launch and login tests leave several paths of their own flows unchecked. The guide is meant to appear only once, but only the very next launch is verified. Login is only tried with a wrong password for a known phone, never with an unknown phone or with a switch to a second account. A splash that shows an ad is never destroyed early. Ad subscribers are only tested alone, and only one bank is ever listed. Cover these cases, and fold the repeated splash, login-form and ad-wait steps into shared steps so the tests stay readable as they grow.

The test class drives the app from launch through login, tabs, ads, update and the account protocol. Each test repeats the same low-level steps. For a splash it builds the activity, idles the main looper for three seconds and reads the next started activity through `classOf`. For a login it sets the text of `et_login_phone` and `et_login_pwd` and clicks `btn_login`. For an ad it waits for the "003" entry in `OtherConfApp.getADS`, reads the first `img` and waits for the file named by `ADManager.getInstance().generate(img)` to exist. Adding cases on top of that means copying those blocks again. So I first want three small shared steps, and then the new cases.

The first shared step is `routeAfterDelay(Activity splash)`. It idles the main looper for `Duration.ofSeconds(3)` and returns `classOf(shadowOf(splash).getNextStartedActivity())`. I keep it static, since it only touches the main looper and the shadow. It cannot serve the case where nothing is started, because `classOf` would fail on a null intent. So the destroyed-splash checks keep their explicit `idleFor` followed by `assertNull`. I prefer this to a helper that returns null for "no route". Every existing null check reads the shadow directly, and a helper that swallows the null would hide a routing bug behind a quiet comparison.

The second shared step is `submit(LoginActivity login, String phone, String pwd)`. It fills both fields and clicks the button. In `loginSavesAccountAndOpensTabs` the retry today only resets the password field. Through `submit` it writes the same phone "13800000001" again, so the form ends up in the same state and the test means the same thing. The third step is `awaitSplashAd()`. It is an instance method because it uses `app()` and `waitFor`, which the file calls on the test itself. It declares `throws Exception` because the `JSONObject` parsing can throw.

Now the gaps. `launchWithoutAccountShowsGuideOnceThenLogin` promises "once". Today it checks a destroyed splash, then one launch that goes to `GuideActivity`, then one that goes to `LoginActivity`. A bug that shows the guide on every other launch, or resets the flag after the login route, would still pass. I add a third launch that must also route to `LoginActivity`. That sharpens the check without loosening anything. The comment about the destroyed splash still describes its lines, so it stays.

Login failures are covered only for a phone the backend knows ("13800000001" with "wrong"). The other way a user fails is a phone the backend has never seen. I add a case that submits "13800000006" / "secret6" without `backend().addAccount`. It waits for a toast, as the existing case does, and then asserts three things. The activity is not finishing, `UserConfApp.getAccountValid` is false, and the shadow has no next started activity. That last assertion is stricter than the existing wrong-password case. It pins down that a failed login starts nothing at all, not only that it does not finish.

The saved account is only ever written once per test. If the login screen is reached while an account is already saved, the new credentials must win. If they did not, the tabs would run under the old uid. The new case first calls `login("13800000007", "secret7")`. It then registers "13800000008" with the backend and submits it through a fresh `LoginActivity`. It waits for `login::isFinishing`, then asserts that the account is valid, that `getUid` is "13800000008" and that `MainTabActivity` is started. A local variable named `login` sits beside the inherited `login(...)` method, as it already does in the existing login test. Java resolves the call form to the method, so that is fine.

The destroyed splash is tested only without an ad. Once an ad image is on disk, the splash adds a child to `vf_ads_load`, and probably schedules its own display work. That is the path where a leftover timer would most likely still fire after destroy. The new case logs in, runs `awaitSplashAd()`, and builds a splash that goes through `setup().pause().stop().destroy()`. It idles three seconds and asserts no next started activity. It then launches a fresh splash, asserts the single ad child, and asserts that `routeAfterDelay` gives `MainTabActivity`. Today nothing in the file would catch an ad splash that routes after being destroyed. With the new case that would be a failure on the `assertNull`.

`splashShowsFetchedAdThenMovesOn` keeps every check it has. The single ad child, the `MainTabActivity` route and the trailing `assertNull` that guards against a second start all remain. Only its wait block becomes `awaitSplashAd()`, and its idle-and-read becomes `routeAfterDelay(splash)`. `launchWithAccountOpensTabsWithConf` likewise routes through the helper, and its conf wait for the service phone and ad "001" stays as it is.

`adSubscriberHearsNothingOnceUnsubscribed` uses one subscriber. Removing it is indistinguishable from clearing every subscriber, which is a real way for `ADManager.unsubscriber` to go wrong, since the splash and the tabs probably both listen. I add a case with two counters, `heard = {0, 0}`. It subscribes both, publishes, unsubscribes the first, publishes, unsubscribes the second and publishes again. The expected counts are 1 for the first and 2 for the second. If unsubscribing one dropped both, the second would read 1, and the test would say so. It stays synchronous like its sibling, because the existing test already relies on `publish` delivering before it returns.

The account protocol test builds a single `Backend.Bank` by hand with four assignments. I move that into a static `bank(id, name, account)` builder, which the existing test then uses with the same values: "1", "工商银行", "6222000011112222". The new case lists two banks for "13800000010". It sends an `AccountProtocol` with the right password, waits for `result[0]`, and asserts code 0, account "6222000011112222" at index 0 and "6227000033334444" at index 1. Today only `banks.get(0)` is ever read, so a parser that stops after the first element would pass. Order is probably kept because the backend holds banks in a list that the test appends to. I only assert `bank_account` on the pojo side, because that is the one field the file already reads there.

I considered converting every anonymous `Callable` to a lambda at the same time, but that is a style change unrelated to coverage. The new cases use lambdas and method references, as the newer tests in the file already do. The old anonymous classes stay where no helper replaces them. No new imports are needed. `Activity`, `LoginActivity`, `ViewGroup`, `File`, `JSONObject`, `Subscriber`, `NotificationCenter` and `Backend` are all imported already.

Edge cases in the new tests come from shared state. Each case uses its own phone number (06 through 10) so backend accounts cannot collide with the ones used elsewhere, and the toast check runs in a fresh test, where Robolectric has reset the shadows. The unknown-phone case never calls `login`, so no account is valid beforehand, and the `assertFalse` is meaningful. The ad-destroy case relies on `awaitSplashAd()` finishing before the splash is built, exactly as the existing ad test does, so the ad child count of 1 holds for the fresh splash.

What the whole set pins down is this. The guide appears exactly once across three live launches. A failed login saves nothing, whether the phone is unknown or the password is wrong, and with an unknown phone it also starts nothing. A second login replaces the saved uid. An ad splash destroyed early starts nothing, while a later one still routes to the tabs. Unsubscribing one ad listener leaves the others in place. Every bank, not only the first, comes back in order.

@@ -55,6 +55,24 @@
 		}
 	}
 
+	private static Class<?> routeAfterDelay(Activity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return classOf(shadowOf(splash).getNextStartedActivity());
+	}
+
+	private static void submit(LoginActivity login, String phone, String pwd) {
+		((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.et_login_pwd)).setText(pwd);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	private void awaitSplashAd() throws Exception {
+		waitFor(() -> OtherConfApp.getADS(app()).contains("003"));
+		String img = new JSONObject(OtherConfApp.getADS(app())).getJSONArray("003").getJSONObject(0).getString("img");
+		File pic = new File(AppConfigure.getDir("image"), ADManager.getInstance().generate(img));
+		waitFor(pic::exists);
+	}
+
 	@Test
 	public void launchWithoutAccountShowsGuideOnceThenLogin() {
 		// a splash destroyed before its delay (as on rotation) routes nowhere and leaves the guide due
@@ -62,22 +80,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(gone).getNextStartedActivity());
 
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(GuideActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
-
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(LoginActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
+		assertEquals(GuideActivity.class, routeAfterDelay(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+		assertEquals(LoginActivity.class, routeAfterDelay(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+		// the guide stays done on every later launch, not only the next one
+		assertEquals(LoginActivity.class, routeAfterDelay(Robolectric.buildActivity(SplashActivity.class).setup().get()));
 	}
 
 	@Test
 	public void loginSavesAccountAndOpensTabs() throws Exception {
 		backend().addAccount("13800000001", "secret1");
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
-		((EditText) login.findViewById(R.id.et_login_pwd)).setText("wrong");
-		login.findViewById(R.id.btn_login).performClick();
+		submit(login, "13800000001", "wrong");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getTextOfLatestToast() != null;
@@ -86,8 +99,7 @@
 		assertFalse(login.isFinishing());
 		assertFalse(UserConfApp.getAccountValid(login));
 
-		((EditText) login.findViewById(R.id.et_login_pwd)).setText("secret1");
-		login.findViewById(R.id.btn_login).performClick();
+		submit(login, "13800000001", "secret1");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
@@ -99,11 +111,31 @@
 	}
 
 	@Test
+	public void loginWithUnknownPhoneStaysOnLogin() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, "13800000006", "secret6");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(login.isFinishing());
+		assertFalse(UserConfApp.getAccountValid(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginAsAnotherAccountReplacesSavedOne() throws Exception {
+		login("13800000007", "secret7");
+		backend().addAccount("13800000008", "secret8");
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, "13800000008", "secret8");
+		waitFor(login::isFinishing);
+		assertTrue(UserConfApp.getAccountValid(login));
+		assertEquals("13800000008", UserConfApp.getUid(login));
+		assertEquals(MainTabActivity.class, classOf(shadowOf(login).getNextStartedActivity()));
+	}
+
+	@Test
 	public void launchWithAccountOpensTabsWithConf() throws Exception {
 		login("13800000002", "secret2");
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(MainTabActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
+		assertEquals(MainTabActivity.class, routeAfterDelay(Robolectric.buildActivity(SplashActivity.class).setup().get()));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return OtherConfApp.getServicePhone(app()).length() > 0 && OtherConfApp.getADS(app()).contains("001");
@@ -114,15 +146,24 @@
 	@Test
 	public void splashShowsFetchedAdThenMovesOn() throws Exception {
 		login("13800000004", "secret4");
-		waitFor(() -> OtherConfApp.getADS(app()).contains("003"));
-		String img = new JSONObject(OtherConfApp.getADS(app())).getJSONArray("003").getJSONObject(0).getString("img");
-		File pic = new File(AppConfigure.getDir("image"), ADManager.getInstance().generate(img));
-		waitFor(pic::exists);
+		awaitSplashAd();
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(1, ((ViewGroup) splash.findViewById(R.id.vf_ads_load)).getChildCount());
+		assertEquals(MainTabActivity.class, routeAfterDelay(splash));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashWithAdDestroyedEarlyRoutesNowhere() throws Exception {
+		login("13800000009", "secret9");
+		awaitSplashAd();
+		Activity gone = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(MainTabActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(gone).getNextStartedActivity());
+
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(1, ((ViewGroup) splash.findViewById(R.id.vf_ads_load)).getChildCount());
+		assertEquals(MainTabActivity.class, routeAfterDelay(splash));
 	}
 
 	@Test
@@ -138,6 +179,30 @@
 		ADManager.getInstance().unsubscriber(subscriber);
 		NotificationCenter.defaultCenter().publish(new AdsEvent());
 		assertEquals(1, heard[0]);
+	}
+
+	@Test
+	public void adSubscribersAreUnsubscribedOneByOne() {
+		final int[] heard = {0, 0};
+		Subscriber<AdsEvent> first = new Subscriber<AdsEvent>() {
+			public void onEvent(AdsEvent event) {
+				heard[0]++;
+			}
+		};
+		Subscriber<AdsEvent> second = new Subscriber<AdsEvent>() {
+			public void onEvent(AdsEvent event) {
+				heard[1]++;
+			}
+		};
+		ADManager.getInstance().subscriber(first);
+		ADManager.getInstance().subscriber(second);
+		NotificationCenter.defaultCenter().publish(new AdsEvent());
+		ADManager.getInstance().unsubscriber(first);
+		NotificationCenter.defaultCenter().publish(new AdsEvent());
+		ADManager.getInstance().unsubscriber(second);
+		NotificationCenter.defaultCenter().publish(new AdsEvent());
+		assertEquals(1, heard[0]);
+		assertEquals(2, heard[1]);
 	}
 
 	@Test
@@ -165,11 +230,7 @@
 	@Test
 	public void accountProtocolListsBanksAndRefusesWrongPassword() throws Exception {
 		login("13800000003", "secret3");
-		Backend.Bank bank = new Backend.Bank();
-		bank.id = "1";
-		bank.bank_name = "工商银行";
-		bank.bank_account = "6222000011112222";
-		backend().account("13800000003").banks.add(bank);
+		backend().account("13800000003").banks.add(bank("1", "工商银行", "6222000011112222"));
 		final AccountPojo[] result = new AccountPojo[2];
 		new AccountProtocol("13800000003", "secret3", callback(result, 0)).send();
 		new AccountProtocol("13800000003", "bad", callback(result, 1)).send();
@@ -181,6 +242,27 @@
 		assertEquals(0, result[0].code);
 		assertEquals("6222000011112222", result[0].banks.get(0).bank_account);
 		assertTrue(result[1].code != 0);
+	}
+
+	@Test
+	public void accountProtocolListsEveryBankInOrder() throws Exception {
+		login("13800000010", "secret10");
+		backend().account("13800000010").banks.add(bank("1", "工商银行", "6222000011112222"));
+		backend().account("13800000010").banks.add(bank("2", "建设银行", "6227000033334444"));
+		final AccountPojo[] result = new AccountPojo[1];
+		new AccountProtocol("13800000010", "secret10", callback(result, 0)).send();
+		waitFor(() -> result[0] != null);
+		assertEquals(0, result[0].code);
+		assertEquals("6222000011112222", result[0].banks.get(0).bank_account);
+		assertEquals("6227000033334444", result[0].banks.get(1).bank_account);
+	}
+
+	private static Backend.Bank bank(String id, String name, String account) {
+		Backend.Bank bank = new Backend.Bank();
+		bank.id = id;
+		bank.bank_name = name;
+		bank.bank_account = account;
+		return bank;
 	}
 
 	private IProviderCallback<AccountPojo> callback(final AccountPojo[] result, final int i) {
